When a default address, county or town lookup fails while someone is choosing a community, the screen is never told. The handler takes in the messages with codes 789, 791 and 793 and does nothing with them, so a screen cannot stop waiting, show a hint or offer a retry for the lookup that failed.

Let a screen sign up, if it wants to, to hear about each of these three failures separately. Signing up must be optional: existing listeners have to compile unchanged, and a screen that does not sign up must see exactly what it sees today.

The handler turns numeric message codes into listener calls, and three of those codes lead nowhere. 789, 791 and 793 share one group whose body is a bare break, and the comment above it says outright that they produce no listener call. The Javadoc on SelectCommunityListener repeats the point. So this is a known hole in the mapping, not an accident of some missing case, and the hole sits exactly where a screen needs to learn that something went wrong.

The numbering suggests what the codes mean. 790 carries a CountyResult and 792 carries a TownResult, and each is followed by an odd code with no result attached. The interface also already has a success and fail pair in editDeliveryInfoSuccess and editDeliveryInfoFail. I read 789, 791 and 793 as the failures of the default address, county and town queries. That is an inference, so the place that sends these messages still has to be checked before merging. If one of them turns out to mean something else, only that callback's name and comment are wrong, not the structure.

The first idea that comes to mind is to add three methods to SelectCommunityListener. That breaks the build: SelectCommunityActivity implements the interface with an anonymous class, and it would have to supply the new methods at once. Default methods would avoid this, but they depend on the language level and minimum Android version the app is built for, which I would have to confirm first. A change confined to this handler should not hinge on that.

The second idea is to send all three codes to the existing onResponseFail(String). It compiles, but it is worse in two ways. A screen that today gets nothing for 791 would suddenly get a general failure call and react however it reacts to those, without having asked. It would also lose which query failed, and that is the useful part: a failed town lookup calls for retrying the town, not for starting over. So I want a distinct callback per query and no change for anyone who does not ask for it.

That leads to a second, separate interface with its own setter. AddressQueryFailListener has qryDefaultAddressFail, qryCountyAddressFail and qryTownAddressFail, named after the existing qry callbacks with the Fail ending that editDeliveryInfoFail already uses. The handler keeps it in its own field beside selectCommunityListener and checks it for null before every call, as the county and town cases do with theirs. A screen can implement both interfaces on one object or use two objects; the handler does not care.

The callbacks take no arguments. Nothing in the present group reads msg.obj, so I have no evidence of what, if anything, the sender puts there, and casting it to a guessed type could turn a code that is harmless today into a ClassCastException on the looper thread. Leaving obj alone means any payload is tolerated. If the sender does attach an error text, passing it on can be decided later, once its type is known.

Take a message with what equal to 791 and obj null. Under the present lines it matches the shared group, hits the break, and no listener hears anything. Under the new lines it reaches its own case, and if an AddressQueryFailListener is set, qryCountyAddressFail is called exactly once and neither of the other two methods is. If none is set, the null check fails and the case breaks, which is the same outcome as today. A message with what equal to 790 still goes through its own case with its CountyResult cast, since that code is not touched.

I also want each failure next to its query, so 789 goes just before 790, 791 just before 792, and 793 takes the place of the old group after the town case. Every case ends in its own break, so the order has no effect on behaviour; it only makes the pairs easy to read. The old group has to go completely, because repeating a case label in one switch does not compile.

Two comments become false and need to follow. The description at the top speaks of a single SelectCommunityListener, and now there are two receivers, so it should say which codes go where and that either one may be unset, in which case its messages are dropped. The Javadoc on SelectCommunityListener says the three codes have no callback; it should point to the new interface instead. Messages that arrive before the new listener is set are lost, just as they are for the existing one, and I am keeping that symmetry because queueing for only one of the two would be surprising.

A test should pin down the one-to-one mapping: with a recording AddressQueryFailListener set, handling 789, 791 and 793 gives the default address, county and town calls in that order, one each, and nothing on a SelectCommunityListener set beside it. A second case should handle the same three codes with only a SelectCommunityListener set and expect no call and no exception. A third is worth having for a non-null obj of some arbitrary type on 793, to fix that the payload is ignored. After that, the remaining step is for the screen itself to sign up, which can follow on its own since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
- * Android Handler that maps each message's what code to one call on a single
- * SelectCommunityListener, casting msg.obj to the result type that code expects. The listener is
- * set after construction and checked for null on every message, so messages arriving before it is
- * set are dropped. Messages run on the looper the Handler is bound to.
+ * Android Handler that maps each message's what code to one call on one of two listeners. Failed
+ * address queries (789, 791, 793) go to the optional AddressQueryFailListener; every other handled
+ * code goes to the SelectCommunityListener, casting msg.obj to the result type where the code
+ * carries one. Both listeners are set after construction and checked for null on every message, so
+ * messages arriving before their listener is set are dropped. Messages run on the looper the
+ * Handler is bound to.
  */
 package com.mivaro.newpos.processor;
 
@@ -19,8 +21,16 @@
  */
 public class SelectCommunityHandler extends Handler{
     private SelectCommunityListener selectCommunityListener;
+    private AddressQueryFailListener addressQueryFailListener;
     public void setSelectCommunityListener(SelectCommunityListener selectCommunityListener) {
         this.selectCommunityListener = selectCommunityListener;
+    }
+    /**
+     * Sets the listener told about failed address queries. Optional: while none is set, those
+     * failures are dropped.
+     */
+    public void setAddressQueryFailListener(AddressQueryFailListener addressQueryFailListener) {
+        this.addressQueryFailListener = addressQueryFailListener;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -48,10 +58,22 @@
                 }
                 break;
 
+            case 789:
+                if (addressQueryFailListener!=null){
+                    addressQueryFailListener.qryDefaultAddressFail();
+                }
+                break;
+
             case 790:
                 CountyResult countyResult = (CountyResult) msg.obj;
                 if (selectCommunityListener!=null){
                     selectCommunityListener.qryCountyAddress(countyResult);
+                }
+                break;
+
+            case 791:
+                if (addressQueryFailListener!=null){
+                    addressQueryFailListener.qryCountyAddressFail();
                 }
                 break;
 
@@ -62,10 +84,10 @@
                 }
                 break;
 
-            // These three codes are accepted and produce no listener call.
-            case 789:
-            case 791:
             case 793:
+                if (addressQueryFailListener!=null){
+                    addressQueryFailListener.qryTownAddressFail();
+                }
                 break;
 
             case 802:
@@ -81,7 +103,8 @@
         }
     }
     /**
-     * One callback per handled code; 789, 791 and 793 have no callback.
+     * One callback per handled code, except 789, 791 and 793, which go to
+     * AddressQueryFailListener.
      */
     public interface SelectCommunityListener {
         void onResponseFail(String resqString);
@@ -92,4 +115,17 @@
         void editDeliveryInfoSuccess(OrderResult orderResult);
         void editDeliveryInfoFail();
     }
+    /**
+     * Failures of the three address queries, one callback per query. Kept apart from
+     * SelectCommunityListener so that a screen only implements it when it wants these failures.
+     * msg.obj is not read for these codes.
+     */
+    public interface AddressQueryFailListener {
+        /** Code 789: the default address query failed. */
+        void qryDefaultAddressFail();
+        /** Code 791: the county query failed. */
+        void qryCountyAddressFail();
+        /** Code 793: the town query failed. */
+        void qryTownAddressFail();
+    }
 }
